Parsing a replay chunk from raw bytes repeats the same preparation for user data, media and radio data. Each branch builds its own view of the bytes, checks it for null and stores its result in a variable that is only returned at the very end. The one remark about how that view relates to the caller's array sits in the user data branch, though it holds for all three. Please simplify this so the preparation is stated once and the choice of parser reads at a glance. Results, exceptions and the null for unhandled types must stay as they are.

The parsing code does two jobs at once. It prepares the input, by turning the byte array into a ByteBuffer, and it picks a parser by ReplayDataType. The second job is the interesting one, but the first is written out in full inside every branch, so the choice is buried. The user data, media and radio branches each fetch a companion into a local, call ByteBuffer.wrap(bytes), run Intrinsics.checkExpressionValueIsNotNull with the same "wrap(bytes)" text, assign chunk and break. Only the parser differs, along with the extra type argument that the media parser receives.

The repetition has a cost beyond length. The comment explaining that wrap does not copy, starts at position 0 and uses big-endian order stands in the user data branch alone. It is just as true for media and radio, yet someone reading those branches has no hint of it. If the buffer ever had to be set up differently, three places would need the same alteration, and missing one would give one kind of chunk a different view of its bytes.

The chunk variable adds a little more noise. It starts as null, is set to null again in the default branch, and is returned after the switch. To learn what an unhandled type gives, a reader follows the variable from its declaration to the end, although the answer is simply null.

I want parseFrom to keep the boundary work: check both parameters, wrap the array once, and hand the buffer on. A private parseBuffer in the same Companion then holds the switch, and each branch returns its parser's result directly. The wrap comment moves to the single wrap call, where it covers every parser. The comment on why media needs the type stays beside the media call, and the one on null stays above the default branch.

A plain local buffer ahead of the switch would also remove the repetition, and it is a close call. I prefer the separate method because it gives the selection a signature that takes a buffer and not an array, so a future branch has no bytes at hand to wrap for itself. A table from type to parser is another option, but the media parser takes two arguments and the others take one, so it would need adapters and would be harder to read than three return statements.

The null checks on the wrapped buffer can go. ByteBuffer.wrap either returns a buffer or throws when its argument is null, and bytes has already passed checkParameterIsNotNull by then. The check therefore never fires today, and dropping it changes nothing a caller can observe. The two parameter checks stay first and in the same order, so a null type is still rejected before a null array, and both are rejected before the switch looks at the type.

Take USER_DATA with the four bytes 0, 0, 0, 5. At present the first branch wraps them and passes the user data parser a big-endian buffer at position 0 with limit 4. Afterwards parseFrom creates that same buffer and parseBuffer passes it to the same parser, so whatever the parser returns or throws is the same. With VIDEO_RTCP and the same bytes, the media parser gets an equal buffer plus the value VIDEO_RTCP, before and after.

The one path that differs internally is a type with no case of its own. Today it goes to default without creating a buffer and returns null. Under the new arrangement a small buffer object is made first and then ignored, and the result is still null. Since wrap does not copy the array, this costs one short-lived object regardless of how large the input is, which I accept for having the wrap in one place. An empty array behaves as before too: it wraps to a buffer with nothing remaining, and the chosen parser decides what to do with it.

Callers need no adjustment. The chat code passes USER_DATA and calls read() on the result, and the Kotlin packet source passes its type and data through; both keep the same entry point. ChunkParseException and BufferUnderflowException still travel out unchanged, because parseBuffer declares both and nothing catches them. Sharing one buffer variable among the branches is safe as well: only one branch runs per call, so no parser ever meets a position that another has advanced.

A test should pin the selection and not the buffer handling. It would feed a valid payload for USER_DATA, for RADIO_DATA and for each of the six media types, and assert the concrete chunk class that comes back. If ReplayDataType has a value outside those eight, which the default branch suggests but I still have to check, the test should assert null for it. A null type and a null array should each be rejected by the parameter checks.

@@ -49,44 +49,35 @@
                 throws ChunkParseException, BufferUnderflowException {
             Intrinsics.checkParameterIsNotNull(type, "type");
             Intrinsics.checkParameterIsNotNull(bytes, "bytes");
-            ReplayChunk chunk = null;
+            // ByteBuffer.wrap does not copy: the buffer reads the caller's array from position 0 in
+            // big-endian order, so changes to the array show through the buffer.
+            return parseBuffer(type, ByteBuffer.wrap(bytes));
+        }
+
+        // Picks the parser for the type. Only one parser runs per call, so each of them finds the
+        // buffer at the position it had on entry.
+        @Nullable
+        private ReplayChunk parseBuffer(@NotNull ReplayDataType type, @NotNull ByteBuffer buffer)
+                throws ChunkParseException, BufferUnderflowException {
             switch (type) {
                 case USER_DATA:
-                    ReplayUserDataChunk.Companion userDataCompanion = ReplayUserDataChunk.Companion;
-                    // ByteBuffer.wrap does not copy: the buffer reads the caller's array from
-                    // position 0 in big-endian order, so changes to the array show through the
-                    // buffer.
-                    ByteBuffer userDataBuffer = ByteBuffer.wrap(bytes);
-                    Intrinsics.checkExpressionValueIsNotNull(userDataBuffer, "wrap(bytes)");
-                    chunk = userDataCompanion.parseFrom(userDataBuffer);
-                    break;
+                    return ReplayUserDataChunk.Companion.parseFrom(buffer);
                 case AUDIO_RTP:
                 case AUDIO_RTCP:
                 case VIDEO_RTP:
                 case VIDEO_RTCP:
                 case VIDEO_SLIM_RTP:
                 case VIDEO_SLIM_RTCP:
-                    ReplayMediaChunk.Companion mediaCompanion = ReplayMediaChunk.Companion;
-                    ByteBuffer mediaBuffer = ByteBuffer.wrap(bytes);
-                    Intrinsics.checkExpressionValueIsNotNull(mediaBuffer, "wrap(bytes)");
                     // The media parser receives the type, as one parser serves all six RTP and
                     // RTCP types.
-                    chunk = mediaCompanion.parseFrom(mediaBuffer, type);
-                    break;
+                    return ReplayMediaChunk.Companion.parseFrom(buffer, type);
                 case RADIO_DATA:
-                    ReplayRadioChunk.Companion radioCompanion = ReplayRadioChunk.Companion;
-                    ByteBuffer radioBuffer = ByteBuffer.wrap(bytes);
-                    Intrinsics.checkExpressionValueIsNotNull(radioBuffer, "wrap(bytes)");
-                    chunk = radioCompanion.parseFrom(radioBuffer);
-                    break;
+                    return ReplayRadioChunk.Companion.parseFrom(buffer);
                 // Any other type returns null, which is why the result is nullable and callers
                 // must check it.
                 default:
-                    chunk = null;
-                    break;
+                    return null;
             }
-
-            return chunk;
         }
 
         private Companion() {
